When external storage is unavailable, a download that uses the external temp file is written to the private files folder instead. Once storage comes back, the external temp file resolves to the external folder again, so the partial download is left behind and has to start over. While storage is away, the external and internal temp files are also one and the same file.

A download begun in the private folder should carry on there after storage returns, and the two kinds of temp file should never share a path. With storage present and no such leftover, locations must stay as they are.

getExternalTempFile picks its root on every call: the external files folder if getExternalFilesDir(null) returns one, otherwise context.filesDir. The answer therefore depends only on whether storage is available at that moment, not on where the bytes already are. A partial file written during an outage is forgotten as soon as the external folder is back, because nothing looks in the private folder again on behalf of the external type.

The second half of the problem is the name. The fallback uses the private temp folder and the plain file name plus TEMP_EXTENSION, which is exactly what getInternalTempFile builds. Take a file name of demo.apk with storage missing: both getters give demo.apk.tmp in the same private temp folder. When storage returns, the internal getter still gives that file, while the external one gives demo.apk.tmp under the external folder, which does not exist yet. A resumed EXTERNAL_TEMP download then finds nothing to resume.

The tempting small fix is to return the private file whenever it exists and the external one does not. With the shared name that is wrong: a genuine internal temp file would be handed out as the external one, although storage is fine and the caller asked for the other location on purpose. The fallback has to be recognisable first, so I give it a name of its own, with an extra marker before TEMP_EXTENSION, much as the patch temp file already carries PATCH_EXTENSION. It stays in the same private temp folder, so only the name tells it apart.

With that in place the lookup is simple. No external root means the fallback file. Otherwise, if the fallback is not there, the external file is returned, which keeps the ordinary case on the path it has today. If only the fallback exists, it is returned and the download goes on in it. For demo.apk, an outage now gives demo.apk.external.tmp; after storage returns, the same file comes back as long as it exists, and once it has been moved or deleted the answer is demo.apk.tmp in the external folder again.

Both files can exist at once: a download starts externally, storage goes away, a new attempt writes to the fallback, and storage comes back. I choose the one modified last, since that is the file the latest attempt wrote to, and further writes keep it the newest. Always preferring the external file would throw away the more recent work. With equal timestamps the external file wins, as it is the regular location. The older file stays on disk, and after the newer one is gone the getter returns it; I accept that for such a rare sequence rather than have a path lookup delete things.

Callers keep the same signature and a non-null File. StorageManager reads both the internal and the external temp file, and it now gets two distinct paths during an outage. What still has to be checked is how it moves the external one: the fallback lies in private storage, so a bare rename to the external folder may fail where a copy would work. A partial fallback already saved under the plain name is still the internal temp file, but an external download no longer picks it up and starts afresh once.

I considered remembering the chosen location in a field instead. That would not survive a process restart, which is a likely moment for a download to be resumed, whereas the files on disk do. Deriving the answer from them also needs no new state to keep in step with deletions.

Tests should pin down five situations with a context whose external folder can be switched off: storage missing gives a path different from the internal temp file; storage present with no files gives the external path; only a fallback gives the fallback; both files give the later one, with a tie going to the external file; and an internal temp file alone never turns up as the external one. Timestamps are best set explicitly with setLastModified, so that file system resolution does not decide the outcome.

@@ -8,6 +8,10 @@
  * Where one kind of downloaded file lives. Downloads go to a temp file under the app's private
  * files folder (or, as a fallback, under its external files folder) and are then moved to the
  * external file, the entity's final place.
+ *
+ * While external storage is not available, the external temp file is replaced by a fallback file in
+ * the private files folder. It has a name of its own and stays in use until it is moved or deleted,
+ * even if external storage comes back in the meantime.
  */
 abstract class StorageBehaviour {
 
@@ -23,14 +27,34 @@
     fun getInternalTempFile(context: Context): File =
         File(getTempFolder(context.filesDir), "$fileName$TEMP_EXTENSION")
 
+    /**
+     * Takes the place of the external temp file when external storage is not available. The name
+     * differs from the one of [getInternalTempFile], as both files are in the same folder.
+     */
+    private fun getExternalFallbackTempFile(context: Context): File =
+        File(getTempFolder(context.filesDir), "$fileName$EXTERNAL_FALLBACK_EXTENSION$TEMP_EXTENSION")
+
     fun getInternalPatchTempFile(context: Context): File =
         File(getTempFolder(context.filesDir), "$fileName$PATCH_EXTENSION$TEMP_EXTENSION")
 
     /**
      * Falls back to the private files folder when external storage is not available.
+     *
+     * A download that began in the fallback file goes on there after external storage comes back.
+     * If both files exist, the one written last is returned; if neither does, the external one.
      */
-    fun getExternalTempFile(context: Context): File =
-        File(getTempFolder(context.getExternalFilesDir(null) ?: context.filesDir), "$fileName$TEMP_EXTENSION")
+    fun getExternalTempFile(context: Context): File {
+        val fallbackFile = getExternalFallbackTempFile(context)
+        val externalRoot = context.getExternalFilesDir(null) ?: return fallbackFile
+        val externalFile = File(getTempFolder(externalRoot), "$fileName$TEMP_EXTENSION")
+
+        return when {
+            !fallbackFile.isFile -> externalFile
+            !externalFile.isFile -> fallbackFile
+            fallbackFile.lastModified() > externalFile.lastModified() -> fallbackFile
+            else -> externalFile
+        }
+    }
 
     fun getTempDownloadFile(context: Context, type: TempFileType): File = when (type) {
         TempFileType.INTERNAL_TEMP -> getInternalTempFile(context)
@@ -63,6 +87,9 @@
         const val TEMP_FOLDER = "temp"
         const val TEMP_EXTENSION = ".tmp"
         const val PATCH_EXTENSION = ".patch"
+
+        /** Marks the private file that is used in place of the external temp file. */
+        const val EXTERNAL_FALLBACK_EXTENSION = ".external"
         const val APK_EXTENSION = ".apk"
     }
 }
